The dialog builder offers only two window sizes: an exact pixel size or wrap-content. Callers that want the dialog to take, say, 80% of the screen width must look up the display metrics themselves and convert to pixels. There is also no way to choose where the window sits, for example pinned to the bottom or nudged off-centre. Placement always comes from the theme. Callers should be able to size the window as a fraction of the screen and choose its gravity and offsets through the builder. Existing callers must behave exactly as they do today.

Today `create()` builds the dialog with the `smart_info_Dialog` theme and then edits the window's layout params. Each dimension is either taken from `mDialogSize` or set to `WindowManager.LayoutParams.WRAP_CONTENT`. A comment in `create()` says outright that no gravity is set, so placement comes from the theme and the window defaults. The builder's only geometry hook is `setDialogSize(Size)`, and it takes absolute pixels.

That leaves two gaps, and both concern how the window's geometry is described.

The first is sizing. A dialog that should look the same on phones and tablets is usually sized relative to the screen. With only a pixel `Size`, every caller has to read the display metrics and multiply. The builder already holds the `Context`, so it can do that once, at `create()` time, from `context.getResources().getDisplayMetrics()`.

The second is placement. There is no setter that reaches `layoutParams.gravity`, `x` or `y`. A bottom-sheet style dialog, or one offset from the centre, is therefore impossible without reaching into `getWindow()` after `create()`. That defeats the point of the builder.

I want to keep one notion of size. I could let a pixel size and a ratio coexist with some precedence rule, but that invites confusion about which one applies. Instead, the later call wins. `setDialogSize` clears any ratio, and the new ratio setter clears `mDialogSize`. In `create()`, a non-null `mDialogSize` is used exactly as today. Otherwise each dimension is resolved from its own ratio.

A ratio of 0 keeps that dimension at `WRAP_CONTENT`. So a caller can fix the width to a fraction and still let the height wrap, which is the common case. Ratios above 1, below 0 or NaN are rejected with an `IllegalArgumentException` when the setter is called, not when the dialog is created. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too. The conversion rounds with `Math.round` on the float product. A very small ratio could round to 0 pixels, but that is what the caller asked for.

For placement, I add `setGravity(int)` and an overload that also takes x and y offsets. The single-argument form passes offsets of 0. Offsets only make sense relative to a gravity, so pairing them in one call avoids a separate offset setter that would silently do nothing.

The default stays `Gravity.NO_GRAVITY`. `create()` touches `gravity`, `x` and `y` only when a gravity other than `NO_GRAVITY` was chosen. That is how today's behaviour is preserved: a builder that never calls the new setters leaves those fields exactly as the theme set them. Passing `NO_GRAVITY` explicitly also means "leave it to the theme", which is how its javadoc will describe it.

I considered applying gravity through `window.setGravity`. But the code already edits `layoutParams` and then calls `window.setAttributes` once. Setting `gravity`, `x` and `y` on the same params object keeps everything in that one place.

Examples. With `setDialogSize(new Size(600, 400))`, both the current code and the new code give width 600 and height 400. The ratios are cleared, and no gravity is set, so placement stays with the theme. With `setDialogSizeRatio(0.8f, 0f)` on a display whose `widthPixels` is 1080, the current code has no such option; the new code gives width `Math.round(1080 * 0.8f)`, which is 864, and height `WRAP_CONTENT`. If the same builder then calls `setDialogSize(null)`, the ratios are cleared and both dimensions wrap, matching the existing javadoc. With `setGravity(Gravity.BOTTOM, 0, 48)`, the window's gravity becomes `BOTTOM` with y offset 48. Without that call the params are left alone.

Two comments have to follow the code. The comment in `create()` about sharing `CustomDialog`'s theme and setting no gravity becomes true only when `setGravity` is not used, so I reword it. The example comment above the size assignment gets the ratio case added. The file header lists what the setters record and what `create()` does, so it has to mention the screen fraction and the gravity as well. The `setDialogSize` javadoc gains one sentence saying it replaces an earlier fraction. The "Order matters" note about the cancel flags is unaffected.

Imports: `android.util.DisplayMetrics` goes next to `android.util.Size`, and `android.view.Gravity` goes next to `android.view.View`. Both belong to the framework the file already builds on. The two small helpers, one checking a ratio and one turning a ratio into pixels, are private static methods on `Builder`, so nothing outside sees them.

A test should pin down the following:
- a pixel size still produces exactly those width and height values;
- a ratio produces the rounded product with the display metrics, and 0 yields `WRAP_CONTENT`;
- whichever of the two sizing setters was called last is the one that takes effect;
- out-of-range and NaN ratios throw from the setter;
- without `setGravity`, the params' gravity, x and y equal what a plain dialog with the same theme has;
- with `setGravity(Gravity.BOTTOM, 0, 48)`, those three fields read back as given.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a caller-supplied view, built by its Builder. The setters record the view, the
- * cancel flags, a dismiss listener and an optional pixel size. create() applies them to a dialog
- * that uses the same theme as CustomDialog, then sets the window's width and height. show() is
+ * cancel flags, a dismiss listener, an optional pixel size or screen fraction and an optional
+ * gravity with offsets. create() applies them to a dialog that uses the same theme as CustomDialog,
+ * then sets the window's width, height and, when one was chosen, its gravity. show() is
  * create() plus Dialog.show().
  */
 package hh.hh.hh.lflw.hh.infostream.widget;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         @Nullable
         private Size mDialogSize;
+        private float mWidthRatio;
+        private float mHeightRatio;
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,16 +72,60 @@
 
         /**
          * The size is in pixels for the window layout params; null keeps both dimensions at
-         * WRAP_CONTENT.
+         * WRAP_CONTENT. Replaces any fraction set by setDialogSizeRatio.
          */
         public Builder setDialogSize(@Nullable Size size) {
             this.mDialogSize = size;
+            this.mWidthRatio = 0f;
+            this.mHeightRatio = 0f;
             return this;
         }
 
+        /**
+         * Sizes the window as a fraction of the screen's width and height, each from 0 to 1; 0 keeps
+         * that dimension at WRAP_CONTENT. Replaces any pixel size set by setDialogSize.
+         */
+        public Builder setDialogSizeRatio(float widthRatio, float heightRatio) {
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            this.mWidthRatio = widthRatio;
+            this.mHeightRatio = heightRatio;
+            this.mDialogSize = null;
+            return this;
+        }
+
+        /**
+         * Places the window with the given Gravity constant, for example Gravity.BOTTOM;
+         * Gravity.NO_GRAVITY leaves placement to the theme.
+         */
+        public Builder setGravity(int gravity) {
+            return setGravity(gravity, 0, 0);
+        }
+
+        /**
+         * Like setGravity(int), with pixel offsets from the edge the gravity names, as in the
+         * x and y of WindowManager.LayoutParams.
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.mGravity = gravity;
+            this.mOffsetX = xOffset;
+            this.mOffsetY = yOffset;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+        }
+
+        private static int resolveRatio(float ratio, int screenPixels) {
+            return ratio > 0f ? Math.round(screenPixels * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
         public CustomViewDialog create() {
-            // Shares CustomDialog's theme but sets no gravity, so window placement comes from the
-            // theme and the window defaults.
+            // Shares CustomDialog's theme. Without setGravity no gravity is set, so window placement
+            // comes from the theme and the window defaults.
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.smart_info_Dialog);
             dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
@@ -86,10 +138,22 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 600x400 Size gives a 600 by 400 pixel window; without a size, the window
-            // wraps its content.
-            layoutParams.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Example: a 600x400 Size gives a 600 by 400 pixel window; a 0.8 by 0 ratio on a 1080
+            // pixel wide screen gives an 864 pixel wide window that wraps its content vertically;
+            // with neither, the window wraps its content.
+            if (mDialogSize != null) {
+                layoutParams.width = mDialogSize.getWidth();
+                layoutParams.height = mDialogSize.getHeight();
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                layoutParams.width = resolveRatio(mWidthRatio, metrics.widthPixels);
+                layoutParams.height = resolveRatio(mHeightRatio, metrics.heightPixels);
+            }
+            if (mGravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = mGravity;
+                layoutParams.x = mOffsetX;
+                layoutParams.y = mOffsetY;
+            }
             window.setAttributes(layoutParams);
             return dialog;
         }
